The Options test swaps the emulator's device for a recording proxy and never puts the real device back. Every test that runs later in the same JVM therefore goes through this test's proxy and its vibration list, and if an assertion here fails, the swap stays too. The proxy also wraps any exception the real device throws in a reflection wrapper. Code under test that catches the device's own exception never sees it. The proxy should only ever be in place during this test, and it should pass the real device's exceptions through unchanged.

The second half of the test records vibrations. It reads the current device from DeviceFactory.getDevice(), builds a java.lang.reflect.Proxy over the Device interface, and installs it with DeviceFactory.setDevice. The handler adds the first argument of every vibrate call to the vibrations list and hands the call on with method.invoke(device, args). The test then starts a level, checks the tune, moves levelStartTime back and waits for a vibration of 300. The method ends there. Nothing installs the saved device again.

That is the first defect. DeviceFactory holds process-wide state, so once this test has run, the emulator keeps talking to the proxy. A later test would keep filling a CopyOnWriteArrayList that nobody reads, and it would run on a device that is not the one it expects. The leak is worse when an assertion here fails, for example the Player.STARTED check or the waitFor on the vibration. The method is left by an exception at that point, and the swap is never undone even in principle.

The second defect is in the handler itself. Method.invoke never throws what the target method threw directly. It throws an InvocationTargetException that holds it. No Device method declares that checked exception, so the proxy machinery turns it into an UndeclaredThrowableException. Take a real device that throws an IllegalArgumentException for some argument. Today the game sees an UndeclaredThrowableException. Any catch for the device's own exception type is skipped, and a test fails for a reason that does not exist without the proxy. With the fix, the handler catches InvocationTargetException and rethrows getCause(), so the game sees the same IllegalArgumentException it would get from the real device. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause needs no further wrapping. The file's header says the proxy forwards every call to the real device, and the change makes that true for failures as well as results.

For the restore, I wrap everything after the proxy is installed, from the New Game tap to the last assertEquals, in try/finally. The finally block calls DeviceFactory.setDevice(device) with the device saved just before. I could put the restore after the final assertion instead. That is the smaller change, but it fails in exactly the case that matters, a failing test. An @After method could also do it, but it would need the saved device moved into a field. This is the only test that swaps the device, so a local try/finally keeps the setup and teardown next to each other. The try starts only after setDevice has returned, so the finally never installs a device that was never replaced.

Nothing in the checks gets looser. The settings assertions before the restart stay as they are. The loaded-string assertion stays as it is, and the tune's STARTED state, the empty list after 300 ms and the 300 ms vibration at 9.5 s left all stay, only indented one level deeper. The arithmetic is unchanged: levelStartTime goes back 170500 ms, so with 180 s per level 9.5 s remain, under the 10-second mark.

One edge case is Object methods such as toString or hashCode called on the proxy. They still go to the real device through the same invoke path, and now with unwrapped exceptions too. Calls with no arguments reach the handler with args null, and Method.invoke accepts null for an empty argument list, so that path does not change. The vibrate recording still happens before the call is forwarded, so a vibrate that throws is still recorded, as it is today.

Two changes are needed. One is the import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. The other covers the handler body and the reindented block inside try/finally. No names other tests might use change. The test keeps its name and its order of steps.

What should be pinned down is that, however the method ends, DeviceFactory.getDevice() afterwards returns the object it returned before the proxy was installed. While the proxy is active, an exception from the real device should arrive at the caller with its own type. The existing assertions still cover the behaviour of the game: toggles, saving, loading, the tune and the first vibration.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,19 +51,29 @@
                     if (method.getName().equals("vibrate")) {
                         vibrations.add((Integer) args[0]);
                     }
-                    return method.invoke(device, args);
+                    try {
+                        return method.invoke(device, args);
+                    } catch (InvocationTargetException e) {
+                        // Passes on what the real device threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                 }));
-        Game.tap(RollerBallCanvas.menuNewGameButton);
-        Game.waitFor("play", () -> Game.state() == Game.PLAYING);
-        Player tune = ((Player[]) Game.get("players"))[1];
-        assertEquals(Player.STARTED, tune.getState());
-        // No vibration at the level's start, with far more than 10 seconds left.
-        Thread.sleep(300);
-        assertTrue(vibrations.isEmpty());
-        // Moves the start 170.5 s back: with 180 s per level, 9.5 s remain, just under the
-        // 10-second mark.
-        Game.set("levelStartTime", System.currentTimeMillis() - 170500);
-        Game.waitFor("vibration", () -> !vibrations.isEmpty());
-        assertEquals(300, (int) vibrations.get(0));
+        // The proxy stays only for this test: the real device is back afterwards, even on failure.
+        try {
+            Game.tap(RollerBallCanvas.menuNewGameButton);
+            Game.waitFor("play", () -> Game.state() == Game.PLAYING);
+            Player tune = ((Player[]) Game.get("players"))[1];
+            assertEquals(Player.STARTED, tune.getState());
+            // No vibration at the level's start, with far more than 10 seconds left.
+            Thread.sleep(300);
+            assertTrue(vibrations.isEmpty());
+            // Moves the start 170.5 s back: with 180 s per level, 9.5 s remain, just under the
+            // 10-second mark.
+            Game.set("levelStartTime", System.currentTimeMillis() - 170500);
+            Game.waitFor("vibration", () -> !vibrations.isEmpty());
+            assertEquals(300, (int) vibrations.get(0));
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
     }
 }
